Code that asks for a location parameter update has no direct way to learn how that one update ended. Each interested place has to register its own receiver for ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE, discard outcomes that belong to other identifiers, read the result flag and only then the error, and remember to unregister. I want InternalBroadcaster to let a caller wait for the outcome of a given identifier, be told once whether it was applied or failed (with the error), and give up waiting early. Existing broadcasts and receivers must keep working as they do now.

The broadcaster only covers the sending half of the update outcome. notifyAppliedLocationUpdate and notifyErrorOnLocationUpdate both build an Intent with ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE and put EXTRA_UPDATE_RESULT and EXTRA_UPDATE_IDENTIFIER on it, and the second one adds EXTRA_UPDATE_ERROR. Everything after that is left to whoever registers a receiver, guided by two comments: one says the identifier lets a receiver match an outcome to its request, the other says the error should be read only when the result is false.

Those comments describe a small protocol, and a protocol kept in comments has to be written again in each receiver. The step easiest to forget is the identifier check, because all outcomes share one action and an IntentFilter on that action cannot tell them apart. LegacyZaltarenLocationService reports errors under a routeId, so several identifiers can well be in play in one process. A receiver that skips the check takes another route's failure for its own.

The class that writes the extras is the natural place to read them back. I add a LocationUpdateListener interface with one method for an applied update and one for a failed update, and a listenForLocationUpdate method that takes an identifier and such a listener. Two separate methods suit this better than one callback with a boolean and an error that may be null, because the error then appears only where it means something, and the rule in the comment becomes part of the signature.

Take identifier 7 as the one being waited for, and suppose an error for 9 is broadcast, followed by success for 7. Under the present lines, a receiver registered for the action gets both intents: the first with result false, identifier 9 and an error, the second with result true and identifier 7. It has to sort them out itself. Under the new lines the listener for 7 hears nothing about 9, then gets onLocationUpdateApplied with 7, and its registration is gone. If instead 7 fails with some error, the listener gets onLocationUpdateError with 7 and that error.

I considered giving each identifier its own action string, so that the filter would do the matching. That would change the broadcasts, and any receiver registered for the current action would stop hearing outcomes. Adding an Intent category has the same flaw, since an intent with a category matches only filters that list it. Matching inside the receiver leaves both notify methods sending exactly what they send today, so I only touch the comment in the error one.

I also considered a map from identifier to listener inside the broadcaster, called straight from the notify methods. That would run listeners on whichever thread calls notify and would add state that needs its own locking. It would also tie a listener to one broadcaster instance, while the local manager is shared across the application. Registering an ordinary receiver with broadcastManager keeps delivery on the same route as every other receiver, which for sendBroadcast means the main thread.

A listener waits for one outcome, so the receiver unregisters itself once the identifier matches, and it does so before calling the listener. The order matters in two ways. If the listener throws, no registration is left behind, and if the listener starts another wait for the same identifier from inside the callback, the old receiver does not interfere with the new one. Two outcomes for 7 queued close together still give a single call, because the local manager skips a receiver that has been unregistered by the time its turn comes.

An outcome may never arrive, or the caller may lose interest first, for instance when its screen closes. The receiver would then stay registered and keep the listener reachable. For that reason listenForLocationUpdate returns the receiver, and stopListeningForLocationUpdate takes it back and unregisters it. Stopping after the outcome has been delivered is harmless, since unregistering an unknown receiver from the local manager does nothing. I leave out a timeout, because nothing here says how long an update may take, and a caller with its own limit can stop the wait.

Reading the error needs some care. putExtra accepts it, but the lines here do not settle whether the error type goes in as a Serializable or as a Parcelable. Taking the value from the extras bundle with get and casting it works for both, at the price of a method that newer Android versions mark as deprecated. Since a local broadcast is not parcelled, the listener receives the very object that was passed to notifyErrorOnLocationUpdate, a subclass such as SdkError included.

sendBroadcast is public and takes any Intent, and BroadcastListSender already hands it intents of its own. An intent with the update action but without an identifier is therefore possible, if unlikely. Reading a missing int extra yields a default, and whatever default I pick could be a real identifier, so the match first checks that the extra is present. A wait on identifier 0 is then not ended by an intent that names no identifier at all.

There are two limits that the method comment has to state. Local broadcasts are not kept for late receivers, so the wait has to start before the request is made, otherwise a quick outcome is missed. And an identifier that is used again is not told apart from its earlier use: the listener gets the next outcome that carries it. The comments at the top, at the update constants and in the error method also need a word, as they describe reading the extras by hand as the only way.

Tests should pin down that a listener for 7 ignores an outcome for 9 and then still gets its own, that success and failure each reach the right method, and that the error arrives as the same instance. They should also check that a second outcome for 7 produces no second call, that nothing arrives after stopping, and that an intent without an identifier does not end a wait on 0. Finally, a plain receiver registered for the action should still get every outcome with its extras while a listener is waiting.

@@ -5,11 +5,15 @@
  * through sendBroadcast, so only receivers registered with the same local manager get it. Two
  * actions are used: ACTION_INTERNAL carries status and message info, and
  * ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE carries update outcomes keyed by an identifier.
+ * Code that waits for the outcome of one update can use listenForLocationUpdate instead of
+ * registering a receiver and reading the extras itself.
  */
 package es.zaltaren.sdk.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 
     /**
      * EXTRA_UPDATE_RESULT is true on success and false on error. EXTRA_UPDATE_IDENTIFIER lets a
-     * receiver match the outcome to the request it made.
+     * receiver match the outcome to the request it made. All outcomes share this action, so a
+     * receiver has to check the identifier; listenForLocationUpdate does that for its listener.
      */
     public static final String ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE = "es.zaltaren.sdk.internal.ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE";
     public static final String EXTRA_UPDATE_RESULT = "es.zaltaren.sdk.internal.EXTRA_UPDATE_RESULT";
@@ -41,6 +46,20 @@
     public static final String EXTRA_INDOOR_OUTDOOR = "es.zaltaren.sdk.internal.EXTRA_INDOOR_OUTDOOR";
     public static final String EXTRA_NUM_SATELLITES = "es.zaltaren.sdk.internal.EXTRA_NUM_SATELLITES";
     public static final String EXTRA_AVERAGE_SNR = "es.zaltaren.sdk.internal.EXTRA_AVERAGE_SNR";
+
+    /**
+     * Gets the outcome of one location parameter update. At most one of the two methods is
+     * called, and only once.
+     */
+    public interface LocationUpdateListener {
+
+        void onLocationUpdateApplied(int identifier);
+
+        /**
+         * The error is the one that was passed to notifyErrorOnLocationUpdate.
+         */
+        void onLocationUpdateError(int identifier, es.zaltaren.sdk.error.Error error);
+    }
 
     public final LocalBroadcastManager broadcastManager;
 
@@ -54,6 +73,53 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Tells the listener the next outcome broadcast for this identifier, once, and then stops
+     * listening. Outcomes are not kept for late listeners, so call this before requesting the
+     * update. Pass the returned receiver to stopListeningForLocationUpdate to give up earlier.
+     */
+    public BroadcastReceiver listenForLocationUpdate(final int identifier,
+                                                     final LocationUpdateListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isOutcomeOf(intent, identifier))
+                    return;
+                // Unregister first, so the listener is free to wait for the same identifier again
+                // and a second outcome already queued is not delivered.
+                broadcastManager.unregisterReceiver(this);
+                deliverOutcome(intent, identifier, listener);
+            }
+        };
+        broadcastManager.registerReceiver(receiver,
+                new IntentFilter(ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE));
+        return receiver;
+    }
+
+    /**
+     * Does nothing if the outcome has already been delivered.
+     */
+    public void stopListeningForLocationUpdate(BroadcastReceiver receiver) {
+        broadcastManager.unregisterReceiver(receiver);
+    }
+
+    private static boolean isOutcomeOf(Intent intent, int identifier) {
+        // Any int is a possible identifier, so a missing extra must not be read as its default.
+        return intent.hasExtra(EXTRA_UPDATE_IDENTIFIER)
+                && intent.getIntExtra(EXTRA_UPDATE_IDENTIFIER, 0) == identifier;
+    }
+
+    private static void deliverOutcome(Intent intent, int identifier,
+                                       LocationUpdateListener listener) {
+        if (intent.getBooleanExtra(EXTRA_UPDATE_RESULT, false)) {
+            listener.onLocationUpdateApplied(identifier);
+        } else {
+            es.zaltaren.sdk.error.Error error = (es.zaltaren.sdk.error.Error) intent.getExtras()
+                    .get(EXTRA_UPDATE_ERROR);
+            listener.onLocationUpdateError(identifier, error);
+        }
+    }
+
     public void notifyAppliedLocationUpdate(int identifier) {
         Intent intent = new Intent(ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE);
         intent.putExtra(EXTRA_UPDATE_RESULT, true);
@@ -64,7 +130,8 @@
     public void notifyErrorOnLocationUpdate(int identifier, es.zaltaren.sdk.error.Error error) {
         Intent intent = new Intent(ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE);
         // Success broadcasts carry no EXTRA_UPDATE_ERROR, so receivers should read it only when
-        // EXTRA_UPDATE_RESULT is false.
+        // EXTRA_UPDATE_RESULT is false. A LocationUpdateListener gets it only in
+        // onLocationUpdateError.
         intent.putExtra(EXTRA_UPDATE_RESULT, false);
         intent.putExtra(EXTRA_UPDATE_IDENTIFIER, identifier);
         intent.putExtra(EXTRA_UPDATE_ERROR, error);
